The single-column picker popup does everything silently. When a confirm hands null to the listener, nothing shows why. It could be that the picker never reported a selection, or that no confirm listener was registered so the choice was thrown away. A caller could also have filled the picker with an empty or null list, or replaced the data while an older selection was still stored. The popup should leave enough in the device log to tell these cases apart during development. Its behaviour must not change: same dismiss order, same value delivered to the listener.

The popup keeps one piece of state that matters to callers: selectItem, which is written only from the picker's onSelect callback. The confirm button dismisses the popup and then, if a listener is set, passes selectItem to onConfirmOnclick. The cancel button just dismisses. setData and setData1 forward lists to the picker without looking at them. Nothing in any of these paths writes to the log.

That silence hides several distinct situations that all look the same from outside. A listener receiving null can mean the user pressed confirm before the picker ever fired onSelect. It can also mean the picker itself reported a null item. A confirm with no listener registered does nothing visible beyond closing the popup, so the user's choice is dropped. The presenters that use this class fill it through setData and then register a listener. If one of them ever passes an empty list, or registers the listener late, the symptom is "the picked value didn't arrive" with no trace of the cause.

There is also a quieter trap in how selectItem survives data changes. The field is only reassigned inside onSelect. If a caller calls setData a second time with a different list, the previously stored item stays in selectItem until the picker reports something new. Whether the picker fires onSelect when it receives data still has to be checked, and probably depends on its implementation. Either way the popup should at least say that an older selection is still being held, because a confirm at that moment would deliver an item that may not be in the current list.

I want to use android.util.Log, which belongs to the platform the file is already built on, with a single TAG constant named after the class. A callback interface for diagnostics or a debug flag would be heavier than the problem needs. Log levels already give the separation I want. Routine events go to debug: a selection change, cancel, a successful delivery, a list size. Conditions that explain a missing or wrong value go to warn: a null item from the picker, confirm with nothing selected, confirm without a listener, a null or empty list.

In onSelect I log the transition from the old value to the new one, so a log reader sees the sequence of choices. When the incoming item is null I log a warning instead, and the message names the selection that is being overwritten. I still assign the field exactly as today, so a null from the picker keeps its present effect.

For the buttons, the cancel handler logs that it dismisses without notifying anyone and includes the current selection. That makes it clear a value existed but was deliberately discarded. The confirm handler keeps its order: dismiss first, then deliver. After dismissing it warns if selectItem is null. Then it either logs the delivery and calls the listener, or warns in a new else branch that no listener is set and the selection is dropped. The existing comment about closing before the listener runs stays true. I extend it to mention the warning.

setData and setData1 take different element types, List of ShowItem and List of String. I will have both call one private helper that takes a List of unknown element type and a source label. The helper warns on null, warns on empty (and names what a confirm would now deliver), and otherwise logs the size. Then, if selectItem is non-null, it notes that the previous selection is kept until the picker reports a new one. The label keeps the two entry points distinguishable in the log. The helper reads the list only through isEmpty and size, and only after a null check, so it cannot throw where today's code would not. The list is still forwarded to the picker unchanged and in the same call order.

Take a concrete example. A presenter builds the popup, calls setData with three items and sets a listener, and the user taps confirm without the picker ever calling onSelect. Today the listener gets null and the log is empty. With the change the log shows "setData: 3 items". After the tap it shows the warning "confirm clicked before the picker reported any selection, listener receives null", then "confirm clicked, delivering null". The listener still receives null.

A second case: the user picks an item, so onSelect logs "onSelect: null -> " followed by the item's string form, and the caller then calls setData again with an empty list. Today nothing is recorded. Now the log shows a warning that an empty list was passed and confirm will deliver that item, and then a debug line saying the previous selection is kept. That is exactly the stale-value situation described above, now visible.

Items are printed through string concatenation, which calls String.valueOf and is safe for null. What the text looks like depends on how ShowItem renders itself. Without an override it is probably just the class name and hash, which is still enough to tell null apart from a real object and to spot whether the value changed. I do not want to reach into ShowItem's fields from here.

Beyond the code, the field comment on selectItem and the javadoc on the listener interface both describe the null-before-selection case. I will update them to say that this case is now logged as a warning, so the documentation matches the behaviour. Nothing public is renamed. The presenters keep calling the constructor, setTitle, setData and setOnConfirmListener exactly as before.

A test should pin down that the value delivered to onConfirmOnclick is unchanged in three cases: null when no selection happened, the last onSelect item otherwise, and still the last item after a later setData. It should also check that dismiss still happens before delivery and that confirm without a listener still dismisses without throwing. Passing a null list to setData must still reach the picker unchanged, so whatever the picker does with it remains its own behaviour.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +24,16 @@
 
 public class PickerPopupSingelWindow extends PopupWindow {
 
+    private static final String TAG = "PickerPopupSingelWindow";
+
     private View mMenuView;
     private PickerView mPickerView;
     private TextView tvCancel,tvConfirm,tvTitle;
     private OnPickerViewConfirmListener listener;
     /**
      * Last item the picker reported through onSelect; it stays null until the first callback, so a
-     * confirm before any selection passes null to the listener.
+     * confirm before any selection passes null to the listener and logs a warning. Replacing the
+     * data does not clear it; that case is logged as well.
      */
     private ShowItem selectItem;
 
@@ -51,6 +55,12 @@
         mPickerView.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(ShowItem item) {
+                if (item == null) {
+                    Log.w(TAG, "onSelect: picker reported a null item, previous selection "
+                            + selectItem + " is replaced");
+                } else {
+                    Log.d(TAG, "onSelect: " + selectItem + " -> " + item);
+                }
                 selectItem = item;
             }
         });
@@ -59,6 +69,8 @@
         mMenuView.findViewById(R.id.tv_cancal).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel clicked, dismissing without notifying listener (selection "
+                        + selectItem + ")");
                 dismiss();
             }
         });
@@ -66,10 +78,18 @@
             @Override
             public void onClick(View v) {
                 // The popup closes before the listener runs, so it is already dismissed when the
-                // listener runs, and with no listener set confirm still closes it.
+                // listener runs, and with no listener set confirm still closes it and logs that
+                // the selection was dropped.
                 dismiss();
+                if (selectItem == null) {
+                    Log.w(TAG, "confirm clicked before the picker reported any selection, listener receives null");
+                }
                 if (listener != null) {
+                    Log.d(TAG, "confirm clicked, delivering " + selectItem);
                     listener.onConfirmOnclick(selectItem);
+                } else {
+                    Log.w(TAG, "confirm clicked but no OnPickerViewConfirmListener is set, selection "
+                            + selectItem + " is dropped");
                 }
             }
         });
@@ -92,6 +112,7 @@
     }
 
     public void setData(List<ShowItem> showItems) {
+        logDataChange("setData", showItems);
         mPickerView.setData(showItems);
     }
     /**
@@ -99,7 +120,26 @@
      * the setter that matches the item type they hold.
      */
     public void setData1(List<String> showStrings) {
+        logDataChange("setData1", showStrings);
         mPickerView.setData2(showStrings);
+    }
+
+    /**
+     * Logs the size of a list handed to the picker, warns on null or empty lists, and notes when an
+     * earlier selection is still stored, since selectItem only changes through onSelect.
+     */
+    private void logDataChange(String source, List<?> data) {
+        if (data == null) {
+            Log.w(TAG, source + ": null list passed to the picker");
+        } else if (data.isEmpty()) {
+            Log.w(TAG, source + ": empty list passed to the picker, confirm will deliver " + selectItem);
+        } else {
+            Log.d(TAG, source + ": " + data.size() + " items");
+        }
+        if (selectItem != null) {
+            Log.d(TAG, source + ": previous selection " + selectItem
+                    + " is kept until the picker reports a new one");
+        }
     }
 
     public void setTitle(String title) {
@@ -107,7 +147,8 @@
     }
 
     /**
-     * Receives the stored selection on confirm; the item may be null as described for selectItem.
+     * Receives the stored selection on confirm; the item may be null as described for selectItem,
+     * in which case a warning is logged before delivery.
      */
     public interface OnPickerViewConfirmListener {
         void onConfirmOnclick(ShowItem item);
